The seat-heat test can move past a step that never happened. The lookup for a dialog's item is meant to give the tappable view showing a text, or nothing yet. Today it can give a view that takes no click, and it can match text the user cannot see. The test then goes on as if the click worked and fails much later, on the hot number, far from the real cause. Each step should wait until there is really something to tap, and should fail at the step whose click reached no listener.

The test drives two dialogs in a row. It taps the tools button, waits until `item(app, "麦位贡献值")` is non-null, clicks it, then waits for `confirm(app)` and clicks that. Both waits rely on `item` returning null for "not yet". The last steps poll `hot(app)` until it is visible and read its text.

`item` finds the first TextView whose text equals the wanted string. It searches the decor view of the dialog on top, then climbs `while (v != null && !v.hasOnClickListeners() && v.getParent() instanceof View)`. That loop has two ways to stop: at a view with a click listener, or at a view whose parent is not a View. The second case is the decor view itself, since its parent is the window's root and not a View. So if the matching text has no ancestor with a listener, `item` returns the decor view, not null. `waitFor` is satisfied at once and `performClick()` on the decor view runs nothing. The result of `performClick()` is thrown away, so nothing notices.

A concrete case shows it. Say the tools menu is on top and the item's row has not got its listener yet, or the listener sits on a view that is not an ancestor of the text. Today `item(app, "麦位贡献值")` gives the decor view. The wait passes on its first poll and the click does nothing. `confirm(app)` then waits up to 5_000 for a "确定" that never shows, or it finds one in the wrong place. Either way the failure appears as a timeout in a later step. With the new loop, climbing off the top of the tree gives null. The first wait keeps polling until a real listener is there, and if none comes it times out at the step that is actually broken.

The second gap is in `find`. It checks every TextView whatever its visibility, so a "确定" inside a GONE or INVISIBLE part of the dialog on top counts as a match. The header comment already says the search is by visible text, and the test means the text a user could tap. I make `find` return null at once for any view that is not VISIBLE. Because the search always starts at the decor view and goes down, skipping a hidden view also skips its whole subtree. That is the same rule as a hidden parent hiding its children, and it saves checking each view's ancestors with `isShown`, whose answer also depends on how the window is attached. If a hidden "确定" comes before the real one in depth-first order, the old code returns the hidden one and climbs from it. The new code passes over it and finds the shown one.

I considered requiring `isClickable()` in the climb instead of `hasOnClickListeners()`. But `performClick` only does something useful when an OnClickListener is set, and the existing loop already tests for listeners, so I keep that test and only change what happens at the top of the tree.

The same weakness exists at the moment of the click, so I also check the click itself. `performClick()` returns true only when it called an OnClickListener. Wrapping both clicks in `assertTrue` with a message naming the step sharpens the test without loosening anything. If the dialog changes between the poll and the second `item` call, that call returns null and the step fails with a NullPointerException rather than the message. This needs `assertTrue` imported next to `assertEquals`.

The last poll has a smaller form of the same problem. `hot` returns `findViewById(R.id.tvSeatHotNumber)` on the seat view, and findViewById gives null when that id is not under the view. The lambda then calls `getVisibility()` on null and the poll fails with a NullPointerException, not a "not yet". I guard the lambda with a null check and assert non-null with a message before the existing visibility and text checks. `hot` keeps its body. Only its doc gains a note that it can be null. Whether `app.find("seat0")` itself can return null depends on the driver, which probably throws or waits on its own, so I leave that call alone.

Nothing that is checked today gets weaker. The two `assertEquals` at the end stay as they are, including the "0" text, and the waits keep their 5_000 and 8_000 limits. A lookup that succeeded before on a real listener still returns the same view. The first match in the same depth-first order is still found, as long as it is shown and has a listening ancestor.

Some comments become false and need fixing. The header says `item` climbs to a clickable ancestor and returns null only instead of throwing. It now also returns null while no listening ancestor exists, and every click must report a listener. The doc on `item` gains "or null while there is none". The comment in `confirm` says it returns null until a dialog showing the text is on top. It now waits for that text on a view with a listener. The comment above `find` gets a sentence on skipping views that are not VISIBLE.

Edge cases: if the matching TextView itself has a listener, the loop stops at once and returns it, as before. If the dialog has no window, `v` starts null and stays null. If the decor view is not VISIBLE, for example during a show animation in some setups, `find` returns null and the wait keeps polling, which is the right answer for "can the user tap this yet".

What the test pins down after this: the seat heat item and the confirmation each exist as visible text under a view that handles clicks, each click reaches a listener, and seat 1 then carries a visible hot number reading "0". A regression in any one of these now fails at the step where it happens, with a message naming it. Before, it showed up as a timeout several steps later.

@@ -2,12 +2,15 @@
  * Has the room's owner switch on seat hot numbers through the tools menu and checks that seat 1
  * then shows its value. The steps follow the dialogs as they appear: tap the tools button, wait
  * for the menu item, click it, then wait for and click the confirmation. Each lookup goes through
- * item, which searches the dialog on top by visible text and climbs to a clickable ancestor. It
- * returns null instead of throwing, so it can sit inside waitFor.
+ * item, which searches the visible views of the dialog on top by text and climbs to the nearest
+ * ancestor with a click listener. It returns null instead of throwing, and also while no such
+ * ancestor exists, so it can sit inside waitFor. Each click must report that a listener ran.
  */
 package com.evmebex.chatroom.seats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -54,40 +57,50 @@
         AppDriver app = InRoom.enter(owner, 10001);
         // The item is polled because the menu dialog may not be on top yet right after the tap.
         app.waitMillis(4500).tap("ibToolMenu").waitFor(() -> item(app, "麦位贡献值") != null, 5_000);
-        item(app, "麦位贡献值").performClick();
+        // performClick answers whether a click listener ran, so a click that reached nothing fails
+        // here rather than as a timeout on the hot number further down.
+        assertTrue("the seat heat item took no click", item(app, "麦位贡献值").performClick());
         // follow lets the click's work run before polling for the confirmation dialog.
         app.follow().waitFor(() -> confirm(app) != null, 5_000);
-        confirm(app).performClick();
-        app.waitFor(() -> hot(app).getVisibility() == View.VISIBLE, 8_000);
+        assertTrue("the confirmation took no click", confirm(app).performClick());
+        // The seat view may not hold the hot number yet; that is "not yet" for the poll, not a crash.
+        app.waitFor(() -> hot(app) != null && hot(app).getVisibility() == View.VISIBLE, 8_000);
+        assertNotNull("seat 1 has no hot number view", hot(app));
         assertEquals(View.VISIBLE, hot(app).getVisibility());
         // No step here adds to the seated user's value, so the number reads "0".
         assertEquals("0", hot(app).getText().toString());
     }
 
-    /** Seat 1's hot number. */
+    /** Seat 1's hot number, or null while the seat view does not hold it. */
     private static TextView hot(AppDriver app) {
         return app.find("seat0").findViewById(R.id.tvSeatHotNumber);
     }
 
     /** The confirmation's button (its word is the app's a_0173). */
     private static View confirm(AppDriver app) {
-        // Returns null until a dialog showing that text is on top, which the waitFor in the test
-        // relies on.
+        // Returns null until the dialog on top shows that text under a view with a click listener,
+        // which the waitFor in the test relies on.
         return item(app, "确定");
     }
 
-    /** The tappable view showing that text, in the dialog on top. */
+    /** The tappable view showing that text, in the dialog on top, or null while there is none. */
     private static View item(AppDriver app, String text) {
         // A missing dialog or window gives null instead of an exception, so callers can poll.
         Dialog d = app.dialog();
         View v = d == null || d.getWindow() == null ? null : find(d.getWindow().getDecorView(), text);
-        while (v != null && !v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        // Climbing past the decor view means no ancestor listens for clicks; that is null too, not
+        // the top of the tree, because performClick on a view without a listener does nothing.
+        while (v != null && !v.hasOnClickListeners()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
         return v;
     }
 
     // Depth-first, parent before children, and returns the first match. contentEquals compares
-    // characters, so styled text still matches.
+    // characters, so styled text still matches. A view that is not VISIBLE is skipped with all of
+    // its children, since the search starts at the decor view and a hidden parent hides them too.
     private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
